The mine-tab tests are meant to be independent, but several of them leave shared state behind. The activity entry set by the dialog test stays in ActionReporter, so any later test that opens the mine tab probably gets that dialog too. The banner test ends by storing an empty banner list, and its own wait passes at once whenever any list is already stored. Pages built off the tab are never stopped, so their chest timers may keep running. Each test should start clean, whatever order the tests run in, and a test should show that the mine tab opens without a dialog by default.

The test class relies on tearDown to keep tests apart. It cancels page.countdownTimer, clears the user with UserManager.getInstance().setUserInfor(null) and destroys the controller. The comment above that call gives the reason: UserManager is a shared instance, so whatever one test puts there would otherwise be seen by the next. The same reasoning applies to two other shared instances the class writes to, and to timers on pages that are not the tab's page. tearDown covers none of these.

The first is ActionReporter. activityDialogForTheMineTab calls setActivityList with one entry at position 1, opens the mine tab and expects a dialog. Nothing puts that list back. ActionReporter.getInstance() is probably a process-wide singleton, like UserManager, so any test that runs later and opens the mine tab starts with that entry in place and probably gets the same dialog over the page. Most later tests tap views through performClick, which still works under Robolectric with a dialog showing, so the leak is easy to miss. It still means those tests run against a page that a real user without activity entries would never see. Any later test that looks at ShadowDialog would also pick up the wrong dialog.

The second is the banner list in SettingsManager. bannerWrapsPagesAndScrollsAndOpens waits for the stored list with !getString(PrefKeys.bannerListKey, "").isEmpty(). The intent is to wait until MainActivity has fetched the banners and stored them. The test then stores "[{thumb:a}]" and finally "[]" to build its extra pages, and it restores nothing. If SettingsManager survives between tests the way UserManager does, "[]" is still stored when the banner test runs again in the same process. It is also still stored if another test class leaves a list behind. Then the wait succeeds at once on a non-empty string. Take the leftover value "[]" as an example. Today getString returns "[]", the wait passes immediately, and showTab may build the banner from an empty list. The circle view is then hidden, and the order, dot count and current item asserts fail, or worse, pass against the wrong data if the fetch happens to land in between. The wait does not check for what it claims to check.

The third is timers. freshPage adds a new UserPageFragment to main's fragment manager and returns its root view. Those fragments go through the same creation path as the tab's page, so they probably request the chest status and may start their own countdownTimer. tearDown only cancels page.countdownTimer. The fact that it cancels the tab page's timer by hand suggests the fragment does not stop its own timer when it is destroyed. So the extra pages' timers are left running after the test.

For the activity entries, I want tearDown to reset the list the same way it clears the user. I set it to a new, empty, mutable list of ServiceDeliveryData rather than null. An empty list is what a user without activity entries has, and it matches the type the dialog test passes. Passing null could turn a harmless reset into a crash inside the app's own code, which probably iterates the list when a tab opens. I use a mutable ArrayList in case the app removes an entry once its dialog has shown. That needs an import of java.util.ArrayList next to the existing List import.

For the banner, I want a wait that can only succeed once this test's fetch has landed. I could clear the key in tearDown. But then the wait would still rely on "nothing stored" and a plain string emptiness check, and it would only be safe if every earlier test had gone through this class's tearDown. It is cleaner for the test to set its own starting point. It stores "[]", an empty list in the same JSON form the test already writes, before start, and then waits until the stored value is no longer "[]", with "[]" also as the default for getString. With the same leftover "[]", the wait now holds until MainActivity stores the fetched list of two banners. After that, the asserts on "b2b1b2b1", two dots and item 1 run against real data. If the fetch never comes, the test fails in the wait instead of in a confusing later assert. I update the comment above the wait to say why the key is seeded first.

For the timers, freshPage records each fragment it builds in a new list field, extraPages, and tearDown walks that list and cancels any countdownTimer it finds. That mirrors the existing check on page. The field is per test instance, and JUnit creates a new instance for each test, so the list starts empty every time and needs no clearing. It is final and initialised where it is declared, so tearDown can loop over it even in tests that never call freshPage. The cancel happens before the controller is destroyed, matching the order already used for page.

I considered doing the resets at the start of each test, inside start, instead of in tearDown. That would also protect the first test from state left by other classes. But activityDialogForTheMineTab sets its activity list before calling openMine, so a reset inside start would wipe out exactly what that test needs. Keeping the resets in tearDown follows what the file already does for UserManager. The banner test's own seeding covers the case where a value comes from outside the class.

The class header comment describes tearDown as cancelling the chest timer and clearing the UserManager singleton, so that no user or timer carries into the next test. After the change that description is incomplete, so I reword it: tearDown cancels the timers of every page it built, clears the user and the activity entries, and destroys the activity. I leave the banner list out of that sentence, because the banner test now sets its own starting point rather than relying on tearDown.

To pin the default down, I add a test that opens the mine tab for user 10004 without setting any activity entries. It checks that ShadowDialog.getLatestDialog() is either null or not showing. activityDialogForTheMineTab opens the same user and expects the latest dialog to be its activity dialog, so opening 10004 probably shows no other dialog on its own, and the new check should hold when state is clean. If ActionReporter still held the position 1 entry from the other test, this test would see a showing dialog and fail. That is exactly the cross-test leak this work removes. I deliberately do not call setActivityList inside the new test, because that would hide a missing reset.

Edge cases: a test that fails before showTab leaves page null, and extraPages empty or partly filled. Both are handled, because the page check already tests for null and the loop only touches fragments that were really built. Tests that never call start leave controller null, and that case is already guarded. Resetting ActionReporter in a test that never touched it only stores an empty list.

No assertion is loosened. The banner asserts stay as they are, and the dialog test keeps its checks. The user info and web screen tests build their own activities and do not use these shared values, so they are unaffected.

@@ -4,8 +4,9 @@
  * then clicks the tab and reads the private mineFragment field. From there, tests either wait for
  * texts and tap entries, reading the next started activity, or pass replies straight to the page's
  * callbacks to check the countdown, message dot and sign-in rules. Backend user records are edited
- * mid-test to change what the next request returns. tearDown cancels the chest timer, clears the
- * UserManager singleton and destroys the activity, so no user or timer carries into the next test.
+ * mid-test to change what the next request returns. tearDown cancels the chest timers of every
+ * page it built, clears the UserManager user and the ActionReporter activity entries and destroys
+ * the activity, so no user, entry or timer carries into the next test.
  */
 package com.app.wantoutiao.view.main.mine;
 
@@ -56,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,25 @@
      * Set only by showTab, so it stays null in tests that never open the tab.
      */
     private UserPageFragment page;
+    /**
+     * Pages built off the tab by freshPage; tearDown cancels their timers as well.
+     */
+    private final List<UserPageFragment> extraPages = new ArrayList<>();
 
     @After
     public void tearDown() {
         // Stops the countdown timer from ticking after the test; it is skipped when no page was
         // shown or no countdown ran.
         if (page != null && page.countdownTimer != null) page.countdownTimer.cancel();
+        // Pages built by freshPage load the chest like the tab's page and may run their own timers.
+        for (UserPageFragment extra : extraPages) {
+            if (extra.countdownTimer != null) extra.countdownTimer.cancel();
+        }
         // UserManager is a shared instance, so the logged-in user must be cleared here.
         UserManager.getInstance().setUserInfor(null);
+        // ActionReporter is shared too; an activity entry left here would show its dialog when a
+        // later test opens the mine tab.
+        ActionReporter.getInstance().setActivityList(new ArrayList<ServiceDeliveryData>());
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -323,14 +336,19 @@
         UserPageFragment f = new UserPageFragment();
         main.getSupportFragmentManager().beginTransaction().add(f, "p" + f.hashCode()).commit();
         main.getSupportFragmentManager().executePendingTransactions();
+        extraPages.add(f);
         return f.rootView;
     }
 
     @Test
     public void bannerWrapsPagesAndScrollsAndOpens() throws Exception {
+        // A list left by an earlier test (this one ends by storing "[]") would satisfy the wait at
+        // once, so the key starts as an empty list and the wait is for the list fetched now.
+        SettingsManager.getInstance().putString(PrefKeys.bannerListKey, "[]");
         start("10004");
-        // Waits until the banner list is stored, because the page builds its banner from that key.
-        TestSupport.waitFor(() -> !SettingsManager.getInstance().getString(PrefKeys.bannerListKey, "").isEmpty());
+        // Waits until the fetched banner list is stored, because the page builds its banner from
+        // that key.
+        TestSupport.waitFor(() -> !"[]".equals(SettingsManager.getInstance().getString(PrefKeys.bannerListKey, "[]")));
         showTab();
         BannerViewPager pager = (BannerViewPager) page.rootView.findViewById(R.id.viewPager);
         ViewGroup dots = (ViewGroup) page.rootView.findViewById(R.id.dotContainer);
@@ -378,6 +396,15 @@
     }
 
     @Test
+    public void noActivityDialogWithoutAnEntry() throws Exception {
+        // No activity entry is set here, so opening the mine tab shows no dialog; this also fails
+        // if the entry set by activityDialogForTheMineTab were still held by ActionReporter.
+        openMine("10004");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void entriesOpenTheirScreens() throws Exception {
         openMine("10004");
         // Each row holds the view id, the expected activity's simple name and, for web pages, the
